showError gives inconsistent or wrong feedback in a few cases. When the error has no message, or its message is "500", it shows the default text even when that text is empty, which pops up a blank toast. The other branch already stays silent in that case. Raw connection failures such as an unknown host, a refused connection or a timeout, even when wrapped in another exception, get the caller's generic default text instead of the network hint. Passing 0 as the string resource crashes. The user should always get a meaningful toast or none.

Today showError(Throwable, String) first asks whether the error has a non-empty message. If it does not, it calls showToast(defaultMsg) right away, whatever defaultMsg holds. If it does, it switches on the message. ApiClient's two network codes share the network text, the file-size code has its own text, "500" shows defaultMsg, and everything else goes to a default branch. There an ApiException shows its own message, and any other error shows defaultMsg only if it is non-empty.

The blank-toast problem comes from that lopsidedness. Only the default branch checks TextUtils.isEmpty(defaultMsg). The no-message branch and the "500" branch hand an empty or null defaultMsg straight to showToast, so the user sees an empty toast, or possibly "null", depending on ToastUtils. For example, with e null and defaultMsg "", the current code calls showToast(""). It should show nothing, just as a RuntimeException("boom") with defaultMsg "" already does.

The network problem comes from the method recognising network trouble only by message text. It must equal one of ApiClient's codes. Any UnknownHostException, ConnectException or SocketTimeoutException that reaches showError without going through that mapping carries the platform's message, so it falls into the default branch and shows the caller's generic text. Take e = new UnknownHostException("Unable to resolve host") and defaultMsg "转账失败，请稍后再试", which is what the transfer flow passes. Today the user reads "转账失败，请稍后再试". After the change they read "请检查您的网络连接情况". A wrapper is worse still. new RuntimeException(new SocketTimeoutException()) has the message "java.net.SocketTimeoutException", which matches no case, so it too shows the default text. For this reason I walk the cause chain, not just the top-level type.

I want the resulting rule to be easy to state, so I split choosing the text from showing it. A private resolveErrorMessage returns the text, and showError shows it only when it is non-empty. That single check covers the null error, the empty message, the "500" case and the non-ApiException fallback. There is no need to sprinkle isEmpty tests into each branch, and it cannot drift again. The alternative would make showToast(String) itself ignore empty text. I avoid that because showToast is public and used directly elsewhere, and this concern belongs to showError.

The order of the checks matters. I keep the coded-message switch first and unchanged in what it returns. ApiClient's codes still map to the network text, the file-size code to its text, "500" to defaultMsg, and an ApiException to its own message. The type-based network check runs only where the old code would have fallen back to defaultMsg. Those places are an error with no message, or a non-ApiException with an unrecognised message. So a server-side ApiException keeps showing the server's wording even if something unusual sits in its cause chain. Coded messages behave exactly as before. The redundant isEmpty test inside the ApiException branch disappears, because the message is already known to be non-empty there.

The cause walk stops at null and after a fixed number of steps. getCause returns null for a self-cause, but a chain can still be made cyclic through initCause on two different objects. A bound of ten steps is far deeper than any real wrapping and makes an endless loop impossible. I check only the three exception types that clearly mean "the network is not reachable or not answering". A broader IOException check would also catch file errors, and those deserve the caller's message, not a network hint.

The two fixed texts move into private constants so the coded path and the type-based path share one literal for the network message. The strings stay character for character the same. A comment on the constant for the cause depth explains why it exists.

The resource overload showError(Throwable, int) calls getString(msgId) unconditionally, so a msgId of 0 throws Resources.NotFoundException inside what is meant to be error reporting. I treat 0 as "no default text" and pass null. The new resolution then shows the network text, the file-size text or an ApiException's message when those apply, and nothing otherwise. Valid resource ids behave as before.

Callers keep the same signatures. Passing a non-empty default still shows it in every case where it showed before, except a recognised network failure. There the network hint replaces it, and that is the intended difference. The comment above the switch describes the old branch rules, so I rewrite it for the split method. It has to state the new fallback to type-based detection and that empty text now means no toast in every path.

Tests should pin the cases down. A null error with defaultMsg "" shows no toast. A RuntimeException with message "500" and defaultMsg "" shows no toast. An UnknownHostException and a RuntimeException wrapping a SocketTimeoutException both show "请检查您的网络连接情况". An ApiException with message "余额不足" and a timeout cause still shows "余额不足". ApiClient.ERROR_FILE_TOO_LARGE still shows "文件最大为5M". Two exceptions whose causes point at each other return without hanging. showError(e, 0) does not throw.

@@ -26,7 +26,17 @@
 import io.norredex.android.network.ApiException;
 import io.norredex.android.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BaseActivity extends AppCompatActivity {
+    /** Shown for every error that comes from a missing, refused or timed-out network connection. */
+    private static final String MSG_NETWORK = "请检查您的网络连接情况";
+    private static final String MSG_FILE_TOO_LARGE = "文件最大为5M";
+    /** Bounds the walk through getCause so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Created on the first showLoading and reused after that; the isShowing check keeps repeated
      * calls from showing it again while it is already up.
@@ -93,38 +103,57 @@
     }
 
     public void showError(Throwable e, @StringRes int msgId) {
-        showError(e, getString(msgId));
+        // A msgId of 0 means there is no default text, instead of failing on a missing resource.
+        showError(e, msgId != 0 ? getString(msgId) : null);
     }
 
     public void showError(Throwable e, String defaultMsg) {
-        // A null error, or one with an empty message, goes straight to defaultMsg. Otherwise the
-        // message text picks the toast: ApiClient's two network codes share one fixed text, the
-        // file-size code has its own text, and the string "500" uses defaultMsg. An ApiException
-        // shows its own message, and any other error shows defaultMsg unless that is empty, in
-        // which case nothing is shown.
-        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            switch (e.getMessage()) {
+        // Whatever branch picks the text, an empty or null result shows no toast at all.
+        String msg = resolveErrorMessage(e, defaultMsg);
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Picks the toast text for showError. A non-empty message is matched first: ApiClient's two
+     * network codes share one fixed text, the file-size code has its own text, the string "500"
+     * uses defaultMsg, and an ApiException uses its own message. Every other error, including one
+     * with no message, shows the network text when a connection failure sits anywhere in its cause
+     * chain, and defaultMsg otherwise.
+     */
+    private String resolveErrorMessage(Throwable e, String defaultMsg) {
+        String message = e != null ? e.getMessage() : null;
+        if (!TextUtils.isEmpty(message)) {
+            switch (message) {
                 case ApiClient.ERROR_NO_NETWORK:
                 case ApiClient.ERROR_REQUEST_FAILED:
-                    showToast("请检查您的网络连接情况");
-                    break;
+                    return MSG_NETWORK;
                 case ApiClient.ERROR_FILE_TOO_LARGE:
-                    showToast("文件最大为5M");
-                    break;
+                    return MSG_FILE_TOO_LARGE;
                 case "500":
-                    showToast(defaultMsg);
-                    break;
+                    return defaultMsg;
                 default:
                     if (e instanceof ApiException) {
-                        showToast(!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : defaultMsg);
-                    } else if (!TextUtils.isEmpty(defaultMsg)) {
-                        showToast(defaultMsg);
+                        return message;
                     }
                     break;
             }
-        } else {
-            showToast(defaultMsg);
         }
+        return isNetworkFailure(e) ? MSG_NETWORK : defaultMsg;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
